When the local database holds no categories, the home screen is just blank. This happens on a first launch without a connection, or when the first download fails. The user gets no explanation and no way to try again short of leaving and re-entering the screen.

The home screen should show a short message instead of the empty area. The message should say whether the device is offline. Tapping it should retry the category and survey download when online, or otherwise redraw the screen from whatever the database now holds.

Today the screen is rebuilt by `refreshData`, which reads `mainCatData` from the database and turns a null result into an empty list. It then posts `bindDataOnLayout` to the UI thread. `bindDataOnLayout` calls `mainLayout.removeAllViews()` and loops over the categories. With an empty list, the loop never runs and the layout stays empty.

Two ordinary situations lead there:
- On a fresh install while offline, `onViewCreated` skips `fetchCategories` entirely, so the database stays empty.
- Online, `getResponseError` only closes the progress dialog. It leaves the flags true and does not rebuild, so a failed first download also leaves a blank screen. The next attempt happens only when the view is created again while online.

I want the empty case handled inside `bindDataOnLayout`. That method already owns the clearing of `mainLayout` and is reached from every rebuild path: `onResume`, the end of the response chain, and the 102 response. Right after `removeAllViews`, an empty `mainCatData` leads to a new private helper, `showEmptyState`, and the method returns. The helper builds a single centred `TextView` in code, using `ROBOTO_REGULAR` like the other panel texts. Its wording is chosen by `Utility.isOnline`. It has no new layout resource, so nothing outside this class has to change. Inline strings match how the file already sets "Apply for Instant Jobs" and "View & Apply". I considered reusing the `empty_layout` panel from `main_cell_view`, but that panel sits inside a category row with a title and "View all" link. It would need hiding several views that are meant for real categories, and a plain message reads more honestly.

The tap handling needs to know whether a request actually went out. `fetchCategories` sends at most one request, and sends none when both `FirstUpdate` and `SURVEY` are false. In that case no response would ever arrive to trigger `refreshData`. So `fetchCategories` becomes a boolean method: it returns true in each branch that posts a request and false otherwise. Its comment is updated accordingly. The existing calls in `onViewCreated` and `checkVersionUpdate` ignore the result, so their behaviour is unchanged.

The click listener is then simple. If offline, or if `fetchCategories` returns false, it calls `refreshData`. That rebuild re-checks connectivity, so the wording follows the current state. If a request was posted, the progress dialog opens through `startProgress`, and the existing response chain rebuilds the rows when it finishes.

Example one is a fresh install opened offline:
- Today `mainCatData` is an empty list and the screen is blank.
- With the change, `bindDataOnLayout` adds one view reading "You are offline. Connect to the internet and tap here to load categories."
- After connecting, a tap finds `FirstUpdate` true. It posts request 101, returns true, and the response chain later replaces the message with the downloaded rows.

Example two is online with a failed 101 request:
- `onResume` has already drawn the empty state with "No categories to show yet. Tap here to try again."
- `getResponseError` leaves it in place, since it still does not rebuild.
- A tap posts 101 again because `FirstUpdate` is still true.

If both flags are false yet the database is still empty, a tap returns false from `fetchCategories` and simply redraws the same message. That is harmless, and nothing further can be downloaded through this fragment anyway.

Edge cases:
- The helper runs inside the existing try block, so any failure is still swallowed and logged like a failing row.
- Padding is derived from the display density, so the 24 value means density-independent units rather than raw pixels.
- `getActivity()` inside the listener is used the same way the existing "View all" listener already uses it.
- The `bindDataOnLayout` javadoc gains a sentence about the empty case.

A test should pin down four things:
- An empty category list yields exactly one child in `mainLayout` whose text depends on connectivity.
- A non-empty list yields no such message.
- `fetchCategories` returns true when either flag is set and false when both are cleared.
- With both flags cleared, tapping the message triggers a rebuild instead of waiting for a response.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +146,16 @@
      * Clears mainLayout and adds one main_cell_view per category, choosing its body by catType.
      * Type 2 shows a four-column grid, or an empty panel when its list is null or empty. Types 1
      * and 8 always show the grid. Any other type hides the grid and shows a jobs panel. An
-     * exception stops the loop and leaves the rows built so far.
+     * exception stops the loop and leaves the rows built so far. With no categories at all, a
+     * single message is shown instead, and tapping it retries the download.
      */
     private void bindDataOnLayout() {
         try {
             mainLayout.removeAllViews();
+            if (mainCatData.isEmpty()) {
+                showEmptyState();
+                return;
+            }
             for (int i = 0; i < mainCatData.size(); i++) {
                 MainCategories mc = mainCatData.get(i);
                 View view = inflater.inflate(R.layout.main_cell_view, null);
@@ -259,6 +265,33 @@
     }
 
     /**
+     * Shown in place of the rows when the database holds no categories, for example on a first
+     * launch without a connection. Tapping it retries the download when online; otherwise, or
+     * when nothing is left to download, it only rebuilds the screen from the database.
+     */
+    private void showEmptyState() {
+        TextView message = new TextView(getActivity());
+        message.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (Utility.isOnline(getActivity()))
+            message.setText("No categories to show yet. Tap here to try again.");
+        else
+            message.setText("You are offline. Connect to the internet and tap here to load categories.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When a request goes out, the response chain rebuilds the rows itself.
+                if (!Utility.isOnline(getActivity()) || !fetchCategories())
+                    refreshData();
+            }
+        });
+        mainLayout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * When online, this re-runs fetchCategories and then asks WVersionManager to compare the app
      * against the version JSON from MConnection. It sets the labels, icon and reminder timer on
      * the prompt before calling checkVersion.
@@ -307,10 +340,11 @@
         }
     }
 
-    private void fetchCategories() {
+    private boolean fetchCategories() {
         // Sends at most one request. The category request (101) goes out while FirstUpdate is
         // true; otherwise the survey request (102) goes out while SURVEY is true. With both flags
-        // false, nothing is sent and no progress dialog appears.
+        // false, nothing is sent, no progress dialog appears and false is returned so callers can
+        // tell that no response will follow.
         if (myPref.getBoolean("FirstUpdate", true)) {
             startProgress();
             MConnection connection = new MConnection();
@@ -322,13 +356,16 @@
             if (myPref.getString("PassCode", null) != null)
                 postDataParams.put("campaigner", myPref.getString("PassCode", null));
             connection.postRequestWithHttpHeaders(getActivity(), "service/quiz.php?opt=quiz_category", this, postDataParams, 101);
+            return true;
         } else if (myPref.getBoolean("SURVEY", true)) {
             startProgress();
             MConnection connection = new MConnection();
             Map<String, String> postDataParams = new HashMap<String, String>();
             postDataParams.put("language_id", "1");
             connection.postRequestWithHttpHeaders(getActivity(), "service/survey.php?opt=list", this, postDataParams, 102);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void startProgress() {
